The base screen declares an EventBus handler that closes the screen when a "login" or "logout" message arrives. Nothing in the base class ever subscribes the screen, so the handler only runs in screens that register with EventBus themselves. Every other screen silently ignores session changes and stays open. Screens that do register must also remember to unregister, or they leak. Screens should be able to opt in to base-managed subscription that lasts their whole lifetime, without repeating the register and unregister code. Any screen still subscribed at destruction should be released automatically.

The base activity carries a `@Subscribe(threadMode = ThreadMode.MAIN)` method, `onGetMessage(MessageWrap)`, which calls `finish()` for the messages "login" and "logout". Its own comment says it runs "for instances registered with EventBus". Nothing in `onCreate` or `onDestroy` registers or unregisters anything. So the session-closing behaviour that the class header advertises is present only in screens that call into EventBus themselves. A screen that extends the base and never registers keeps its inherited handler as dead code. It stays open after a logout, which is the situation the handler was written for.

Some subclasses do handle their own subscriptions. Several declare further `onGetMessage` overloads taking a `LogoutEvent`, and at least one overrides `onDestroy`. Each of them has to repeat the register and unregister pair. Each also has to get the pairing right, because EventBus throws when an object registers twice and keeps a strong reference to any subscriber that is never released. A destroyed activity left in the bus leaks its whole view tree. It also keeps receiving MAIN-thread events that call `finish()` or touch views that ButterKnife has already unbound.

What I want is lifecycle-managed subscription in the base class, opted into per screen. I do not want every screen subscribed unconditionally. Subclasses that already call `EventBus.getDefault().register(this)` right after `super.onCreate` would then throw, because the base would already have registered them. Forcing subscription on everyone would also change behaviour for screens that today ignore "login" and "logout", and would suddenly finish them. So the default of the new hook is false, and any screen that does not override it behaves exactly as today on creation.

Registration belongs in `onCreate` and release in `onDestroy`, not in `onStart` and `onStop`. The point of the session handler is to close screens that sit in the back stack when the user logs in or out elsewhere. A screen that unsubscribed in `onStop` would miss exactly the messages that matter. A configuration change destroys the old instance, which releases its subscription, and creates a new one, which subscribes again. The two never overlap in the bus.

Within `onCreate` the subscription goes last, after `setContentView`, the ImmersionBar setup, the ButterKnife bind and the permission request. A subclass might declare a sticky handler, and EventBus delivers matching sticky events during `register` itself. If registration came before `ButterKnife.bind`, such a handler could run against unbound views. Placing it at the end means at least the base class's setup is complete. Fields initialised by the subclass after `super.onCreate` are still not set. I state this in the hook's comment so that nobody opts in and then relies on those fields from a sticky handler.

For release, `onDestroy` calls the unsubscribe helper first, before `super.onDestroy()` and before `unbinder.unbind()`. This is unconditional, and it checks `isRegistered(this)` rather than the opt-in hook. There are two reasons. First, a screen that opted in is released without any code of its own. Second, a screen that registered itself and forgot to unregister is now released too, which fixes the leak described above. A screen that already unregisters itself before calling `super.onDestroy()` finds the base check false and nothing happens. Releasing before the unbind matters because MAIN-mode events posted from a background thread are queued to the main looper. EventBus probably skips a queued delivery once the subscription is no longer active, so unregistering first stops late events from reaching views that are about to be unbound.

The two helpers are protected, idempotent, and check `isRegistered` before acting. A subclass that needs subscription outside the whole-lifetime pattern can call them without knowing whether the base has already registered it. Subclasses that currently call EventBus directly can switch to them at their own pace. Nothing forces them to, so those screens keep compiling and behaving as before. I avoid plain names like `registerEventBus` for the helpers. A subclass may already declare a private method with such a name, and a protected method of the same signature in the base would make that a compile error for weaker access. `subscribeToEventBus` and `unsubscribeFromEventBus` are less likely to collide. For the same reason I leave the helpers non-final.

One edge case is a subclass that opts in and also calls `register(this)` directly. That throws at its own call, because the base has already registered the instance. The hook's comment says to use the helper instead. I cannot guard against it from the base class, since the direct call is not under its control.

Another edge case is a subclass that calls `super.onDestroy()` first and then unregisters itself. After this change the base has already released it, so the subclass's own unregister hits an object that is not registered. I expect EventBus only logs a warning there and does not throw, but that still has to be checked against the EventBus version in use. If it did throw, such a subclass would need its call guarded or replaced with the helper.

Registration never fails for lack of subscriber methods. EventBus rejects classes with no `@Subscribe` methods, but every subclass inherits `onGetMessage(MessageWrap)`, so opting in is always valid.

Here is what a message does today. Take a screen that does nothing with EventBus and is paused behind another activity. Something posts a `MessageWrap` whose `message` is "logout". The bus has no subscriber for that instance, the post reaches nothing, and the screen is still in the back stack when the user returns. After the change, the same screen with the hook still returning false behaves identically. If it overrides the hook to return true, it was subscribed at the end of its `onCreate`. The "logout" post then reaches the inherited handler on the main thread, `finish()` runs, and the following `onDestroy` releases the subscription.

Here is a second example. Take a screen that registers itself in `onCreate` and never unregisters. Today, once destroyed, it stays in the bus, and a later "login" post calls `finish()` on a dead activity while its view tree is kept alive. After the change, `onDestroy` sees `isRegistered(this)` as true and unregisters it, so the later post does not reach it.

The comments have to follow the code. The class header now says that opted-in screens are subscribed in `onCreate` and that any still-subscribed screen is released in `onDestroy`. The comment on `onGetMessage` points to the opt-in, alongside registration by the subclass, as a way to become a registered instance. The new `org.greenrobot.eventbus.EventBus` import is needed. It comes from the library whose `Subscribe` and `ThreadMode` the file already imports.

A test should pin down five things with an activity scenario. A subclass that does not opt in is not registered after creation, and a posted "logout" leaves it running. A subclass that opts in is registered after creation and finishes on "logout" and on "login", but not on some other message text. After destruction, `isRegistered` is false for both kinds, including a subclass that registered itself without unregistering. Calling the subscribe helper twice does not throw. Recreating an opted-in activity through a configuration change leaves exactly one live subscriber.

@@ -2,7 +2,9 @@
  * Gives each subclassed screen the same start-up: inflate the layout the subclass names, style the
  * status bar, bind ButterKnife views and ask for all manifest permissions. The binding is released
  * again in onDestroy. The Context is wrapped by ViewPump before attachment, and an EventBus
- * handler closes the screen on login or logout messages. A static helper reads a
+ * handler closes the screen on login or logout messages. Screens that opt in are subscribed to
+ * EventBus at the end of onCreate, and any screen still subscribed is released in onDestroy, so
+ * no destroyed screen stays in the bus. A static helper reads a
  * background-activity-start app op by reflection.
  */
 package com.velsavex.community.base;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,11 +57,20 @@
 
     Log.i("base","hasBackgroundStartPermissionInMIUI: "+Process.myUid());
 
+    // Subscribed last, once the layout is bound, so a sticky handler that runs during
+    // registration finds the views in place.
+    if (shouldSubscribeEventBus()) {
+      subscribeToEventBus();
+    }
+
 
   }
 
   @Override
   protected void onDestroy() {
+    // Released before the views are unbound, so no queued event reaches a screen that is being
+    // torn down. This also covers screens that registered themselves and never unregistered.
+    unsubscribeFromEventBus();
     super.onDestroy();
     unbinder.unbind();
   }
@@ -70,8 +82,22 @@
   protected abstract int getLayoutId();
 
   /**
-   * Runs on the main thread for instances registered with EventBus. "login" and "logout" both
-   * finish this screen, and other messages are ignored.
+   * Whether this screen stays subscribed to EventBus for its whole lifetime. When true, the
+   * screen is registered at the end of onCreate and released in onDestroy, so it keeps receiving
+   * messages while it waits in the back stack. Screens that return true must not also call
+   * EventBus register themselves, because a second registration throws; they should call
+   * subscribeToEventBus instead. Fields set by a subclass after super.onCreate are not yet
+   * initialised when sticky events are delivered during registration.
+   * @return true to let this class manage the subscription, false to leave it to the subclass
+   */
+  protected boolean shouldSubscribeEventBus() {
+    return false;
+  }
+
+  /**
+   * Runs on the main thread for instances registered with EventBus, either by the subclass or
+   * through shouldSubscribeEventBus. "login" and "logout" both finish this screen, and other
+   * messages are ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGetMessage(MessageWrap message){
@@ -80,6 +106,28 @@
       case "login":
         finish();
         break;
+    }
+  }
+
+  /**
+   * Registers this screen with the default EventBus unless it is registered already, so it is
+   * safe to call more than once.
+   */
+  protected void subscribeToEventBus() {
+    EventBus bus = EventBus.getDefault();
+    if (!bus.isRegistered(this)) {
+      bus.register(this);
+    }
+  }
+
+  /**
+   * Releases this screen from the default EventBus if it is registered, and does nothing
+   * otherwise.
+   */
+  protected void unsubscribeFromEventBus() {
+    EventBus bus = EventBus.getDefault();
+    if (bus.isRegistered(this)) {
+      bus.unregister(this);
     }
   }
 
